The bridge reports ad markup that reaches a WebView only through loadDataWithBaseURL. Markup handed to WebView.loadData never reaches the creative manager, so creatives loaded that way go unreported under the tv.superawesome tag. We want a matching interception for loadData. It should report the markup the same way a loadDataWithBaseURL call with no base URL is reported, and then load the page unchanged. When the caller passes base64-encoded data, the manager should receive the readable markup rather than the encoded text. The WebView must still get exactly what the caller passed.

Today the WebView side of this class has a single entry point, webviewLoadDataWithBaseURL. It logs the URL and passes the URL, the data and the WebView's string form to CreativeInfoManager.a under "tv.superawesome". It then hands the same WebView and URL to i.a and finally calls loadDataWithBaseURL with its arguments untouched. The URL methods each cover one URLConnection call. A library that puts its markup into a WebView through loadData has no bridge to be routed to, so that markup is never seen by the manager. That is the gap: the class's job is to report what the network library shows or fetches, and one of the two ways of handing HTML straight to a WebView is missing.

loadData differs from loadDataWithBaseURL in two ways that matter here. It takes no base URL, and its encoding parameter has a special value, "base64". With that value the data string is base64 text rather than markup. loadDataWithBaseURL is already called with a null base URL in practice; the example usage passes null for both url and historyUrl. So reporting loadData as "loadDataWithBaseURL with a null URL" fits what the manager and i.a already receive. The only new question is the encoding.

I want the two WebView bridges to share one reporting path rather than copy the two notification calls. I move the CreativeInfoManager.a and i.a calls into a private helper, reportWebViewData(that, url, data), with the calls and their argument order unchanged. webviewLoadDataWithBaseURL calls it and then loads, so its observable behaviour stays the same: same calls, same order, same arguments, load last. I keep the comment about the notifications running before the load, because it is still true of both methods.

The new public method is webviewLoadData(WebView that, String data, String mimeType, String encoding). Its parameter order mirrors WebView.loadData so an instrumented call site can be rewritten mechanically. Its first log line follows the pattern of the others: the "SuperAwesomeNetwork|SafeDK: Partial-Network>" prefix followed by the method's JVM signature. The second log line goes to "SafeDKNetwork" like the rest. There is no URL to log, so it logs the mime type and encoding instead. Then it reports with a null URL and calls that.loadData with the original three arguments.

For the encoding I considered passing the data through as is. The manager would then receive, for a base64 page, a string with no tags in it, which defeats the point of reporting it. So only for reporting, and only when encoding equals "base64" ignoring case, the helper readableWebViewData decodes the string with android.util.Base64 and turns the bytes into text as UTF-8. The WebView still receives the encoded string, because loadData is called with the caller's data and not the decoded copy. Decoding for the manager only is the safest split: the page the user sees cannot change.

I chose android.util.Base64 over java.util.Base64 because the latter is only present on newer Android releases, while the platform class is always there. The file already depends on the android.webkit package, so pulling from android.util adds no new kind of dependency. Two imports are needed: android.util.Base64 and java.nio.charset.StandardCharsets.

Edge cases. If data is null, or the encoding is anything other than base64 (including null), the string is reported exactly as passed, the same thing loadDataWithBaseURL does. The platform's other encoding convention, percent-escaping, I leave alone. Most callers pass raw HTML with a value like "utf-8", and URL-decoding raw HTML would turn every plus sign into a space. If the base64 text is malformed, Base64.decode throws IllegalArgumentException. I catch exactly that, log a short line, and report the original string; the WebView still gets its call. UTF-8 is an assumption when the mime type names another charset. For ad markup that is almost always right, and a wrong guess only affects the reported copy.

An example with the present lines: a library calls loadData(webView, "PGI+YWQ8L2I+", "text/html", "base64"). Nothing is intercepted, the manager hears nothing, and the WebView shows "<b>ad</b>". With the new bridge, the manager receives url null, data "<b>ad</b>", the WebView's toString and "tv.superawesome". i.a receives "tv.superawesome", the WebView and null. Then loadData runs with "PGI+YWQ8L2I+", "text/html", "base64", so the page is identical.

A second example: loadData(webView, "<p>x</p>", "text/html", "utf-8") reports "<p>x</p>" unchanged with a null URL, then loads it. Calling webviewLoadDataWithBaseURL(webView, null, html, "text/html", "utf-8", null), as existing code does, produces the same two notifications with url null and data html as before, followed by the same loadDataWithBaseURL call. Its log lines are unchanged too.

Nothing else in the class needs to move. The URL connection methods, the NetworkBridge.a bookkeeping and the disconnect path do not touch WebViews. The class comment at the top describes only URLConnection and WebView interception in general terms plus the stream tracking, so I extend it with one sentence. That sentence says loadData is reported like a base-URL-less loadDataWithBaseURL and that base64 data is decoded for the report only. No existing public name or signature changes, and the test calls keep compiling and behaving as they do.

A test should pin down three things. A base64 loadData call reports the decoded markup with a null URL while the WebView receives the encoded string and the "base64" encoding. A plain-encoding call reports the string verbatim. Malformed base64 is reported as passed, and the WebView is still asked to load it. A check that webviewLoadDataWithBaseURL still notifies the manager before loading, with its arguments unchanged, guards the refactor into the shared helper.

@@ -5,9 +5,13 @@
  * if so, it is stored in the shared NetworkBridge.a map keyed by its connection.
  * httpUrlConnectionDisconnect looks it up there later, so only streams opened through this class
  * get that cleanup.
+ * WebView.loadData is reported the same way as loadDataWithBaseURL with no base URL; when its data is
+ * base64-encoded, the manager is given the decoded markup while the WebView still gets the data as
+ * passed.
  */
 package com.safedk.android.internal.partials;
 
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
@@ -20,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -100,8 +105,37 @@
         Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + url);
         // Both notifications happen before loading, so the WebView call runs last with its
         // arguments unchanged.
+        reportWebViewData(that, url, data);
+        that.loadDataWithBaseURL(url, data, mimeType, encoding, historyUrl);
+    }
+
+    public static void webviewLoadData(WebView that, String data, String mimeType, String encoding) {
+        Logger.d("SuperAwesomeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SuperAwesomeNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadData: mimeType=" + mimeType + " encoding=" + encoding);
+        // loadData has no base URL, so the data is reported as loadDataWithBaseURL reports a null
+        // one. Both notifications happen before loading, and only the reported copy is decoded:
+        // the WebView call runs last with its arguments unchanged.
+        reportWebViewData(that, null, readableWebViewData(data, encoding));
+        that.loadData(data, mimeType, encoding);
+    }
+
+    private static void reportWebViewData(WebView that, String url, String data) {
         CreativeInfoManager.a(url, data, that.toString(), "tv.superawesome");
         i.a("tv.superawesome", that, url);
-        that.loadDataWithBaseURL(url, data, mimeType, encoding, historyUrl);
+    }
+
+    private static String readableWebViewData(String data, String encoding) {
+        // Only base64 data is decoded; anything else is reported exactly as passed.
+        if (data == null || !"base64".equalsIgnoreCase(encoding)) {
+            return data;
+        }
+        try {
+            // Ad markup is assumed to be UTF-8 text once decoded.
+            return new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is reported as passed; the WebView decides how to show it.
+            Logger.d("SafeDKNetwork", "webviewLoadData: could not decode base64 data");
+            return data;
+        }
     }
 }
